When loading the user's cards fails during a refresh, the cards repository immediately receives an empty list. One brief failure therefore wipes a good list, and it stays empty until another update signal arrives.

A refresh should survive a short failure of the card load. It should try again a small, bounded number of times, and write the empty list only if the cards still cannot be loaded. It should stop trying once the user is no longer authorized. An accepted signal that arrives during a refresh should start a fresh one instead of waiting behind it.

For every signal that passes the authorization filter, `bindOnScope` calls `getCards()` and writes the result into `cardsRepository`. Inside `getCards()`, the card load runs once through `getUserCardsUseCase.run(Unit)`, and a failed result becomes `emptyList()` through `getOrDefault`. The write that follows cannot tell a user with no cards from a request that failed, so it stores a `CardsUpdateResultItems` with whatever the converter makes of that empty list.

The root of the problem is that a failure becomes final after one attempt. Suppose the repository holds two cards, a signal arrives, and the first call fails although a second call half a second later would succeed. Today the empty list goes into conversion at once, the two cards are replaced, and nothing in this class tries again before the next signal. With retries, the first failure is followed by a 500 ms wait and a second call. That call returns the two cards, so the repository never receives the empty list.

I considered skipping the write when the load fails, which would leave the stored list in place. That is riskier than it looks. If the very first load fails, nothing would be written, and a reader of the repository may well be waiting for a first result. If the account changes and the next load fails, the previous account's cards could also remain. I therefore keep the empty list as the final fallback and only make it harder to reach.

The retry wraps only the card call, inside its own `async`. Settings and logos still start alongside it and still run once each. I do not retry the logos, because a missing logo map costs only the logos, whereas retrying it could hold back a card list that is already loaded. The helper is generic over the result type, so it passes the use case's `Result` through unchanged and the existing `getOrDefault(emptyList())` keeps its role.

The limit is a short list of delays, 500 ms and then 1000 ms, which means at most three calls. If all three fail, the empty list is written after 1500 ms of waiting plus the time of the calls themselves. That is slower than today for a user who is really offline, and it is the price of not wiping the list on a brief failure. A successful first call adds no delay at all, and a successful empty list counts as success, so a user without cards is not retried.

The waits make a second matter more important. `onEach` handles one signal at a time, so a new signal would have to sit behind the remaining delays of an older refresh. I collect with `collectLatest` instead. It cancels the refresh in progress and waits for it to end before starting the next one, so an older refresh cannot write after a newer one. The drawback is that signals arriving faster than a refresh can finish keep postponing the write. Signals are probably rare enough for this not to matter, but that should be checked against whatever triggers them.

Authorization also needs another look, because the filter checks it only when the signal arrives. The user may log out during a wait, so I check `authFacade.isAuthorized()` again after each delay and stop if it is false. The failed result then takes the usual path to the empty list, which is what a failed load leads to today. A signal that arrives while the user is logged out is still dropped by the filter, so it does not cancel a running refresh.

Cancellation needs no special handling. `delay` throws when its coroutine is cancelled, so neither a newer signal nor cancelling the returned `Job` leaves a retry loop behind. `bindOnScope` still returns the `Job` launched in the given scope, and `getUpdates()` is still called at bind time. `YPaySessionComponent` constructs this class, and the change needs no new constructor parameter, so that call keeps compiling. The header comment and the comment on the fallback both have to mention the retries.

Tests with virtual time should pin a failure followed by a success, expecting a single write with the loaded cards after 500 ms. Three failures should give exactly three calls and one write of the empty result. Logging out during the first wait should prevent a second call. A second signal during a wait should cancel the first refresh and produce only the newer write. Finally, a failing logo load should still be called only once per refresh.

@@ -2,8 +2,9 @@
  * Refreshes the stored card list each time the update initiator emits, but only while the user is
  * authorized. For each signal it loads user cards, settings and bank logos concurrently. It
  * converts them using the configured theme and the settings' locale, then writes the result into
- * the cards repository. The collection runs in the scope given to bindOnScope and stops when the
- * returned Job is cancelled.
+ * the cards repository. A failed card load is retried a few times before the empty list is
+ * written, and a newer signal replaces a refresh that is still running. The collection runs in
+ * the scope given to bindOnScope and stops when the returned Job is cancelled.
  */
 package com.yandex.pay.base.data.middleware
 
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import uk.Middleware
 import jj.CardsRepository
 
@@ -37,20 +39,23 @@
 ) : Middleware {
 
     override fun bindOnScope(scope: CoroutineScope): Job {
-        return updateCardsInitiator.getUpdates()
+        val authorizedUpdates = updateCardsInitiator.getUpdates()
             .filter {
                 // The check runs on each emission, so a signal that arrives while logged out is
                 // dropped rather than held back for later.
                 authFacade.isAuthorized()
             }
-            .onEach {
+
+        return scope.launch {
+            // A newer signal cancels the running refresh, so it never waits behind old retries.
+            authorizedUpdates.collectLatest {
                 val cards = getCards()
 
                 cardsRepository.update {
                     CardsUpdateResult.CardsUpdateResultItems(cards)
                 }
             }
-            .launchIn(scope)
+        }
     }
 
     /**
@@ -58,12 +63,12 @@
      * getCards return only once all of them finish.
      */
     private suspend fun getCards() = coroutineScope {
-        val userCardsJob = async { getUserCardsUseCase.run(Unit) }
+        val userCardsJob = async { retryOnFailure { getUserCardsUseCase.run(Unit) } }
         val userSettingsJob = async { awaitSettingsUseCase(Unit) }
         val bankLogosJob = async { getBankLogosUseCase.run(Unit) }
 
-        // If the card load fails, getOrDefault gives an empty list instead of aborting the update;
-        // logos fall back to an empty map the same way.
+        // If the card load still fails after its retries, getOrDefault gives an empty list instead
+        // of aborting the update; logos get a single attempt and fall back to an empty map.
         val userCards = userCardsJob.await().getOrDefault(emptyList())
 
         // The locale is null when no settings are returned.
@@ -75,4 +80,29 @@
             userCards, bankLogos, config.theme, locale,
         )
     }
+
+    /**
+     * Runs load once, then again after each delay in RETRY_DELAYS_MS for as long as it fails.
+     * Returns the first success, or the last failure when no attempt succeeds.
+     */
+    private suspend fun <T> retryOnFailure(load: suspend () -> Result<T>): Result<T> {
+        var result = load()
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (result.isSuccess) break
+
+            delay(retryDelay)
+
+            // The user may have logged out during the delay, and then another attempt is useless.
+            if (!authFacade.isAuthorized()) break
+
+            result = load()
+        }
+
+        return result
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
 }
